Layouts that pick a colour, icon or string by index can still crash the screen when the index or array is bad. A negative colour index, a rank direction outside its icon array, a string index outside its array, or a colour or string array that is still null each end in an exception during binding. Such input should leave the view as it was, as the reward and top-news icons already do for an out-of-range index. An icon position that exists but holds no drawable should simply show no image. Valid indexes must behave as today.

The methods concerned all do one job: a layout supplies an index, and the method takes the entry at that position from an array and puts it on a view. They disagree about what happens when the index does not fit. The two icon methods for reward and top news check both ends. The two colour methods check only the upper end. The rank direction and string methods check nothing at all.

The colour case is the easiest to misread, because it looks guarded. The condition is `colorIndex <= backgroundColors.length - 1`, which any negative number satisfies. With an array of two colours and a `colorIndex` of -1, the test is -1 <= 1, so the body runs and `backgroundColors[-1]` throws an `ArrayIndexOutOfBoundsException`. An empty array has the same gap: index 0 is refused because 0 <= -1 is false, but index -1 passes because -1 <= -1 is true. `textColorArray` has the same condition and the same fault.

A value of -1 is not exotic here. It is the usual result of a search that found nothing, and a view model that derives its index from such a search hands it straight to the binding. I have not traced where each index comes from, so I treat this as likely rather than proven. The adapter is the last point before the view, and it should not depend on every view model being careful.

The arrays themselves can be missing too. Data binding can evaluate its expressions before a view model is set, and an array property read from an absent model then probably arrives as null. Both colour methods read `.length` immediately and `stringArray` reads `strings[index]` immediately, so each would fail with a `NullPointerException`. A null array has no valid positions, so I treat it the same way as an index that does not fit.

`rankDirectionArray` has a second problem on top of the missing check. It calls `getResourceId(direction, -1)` on the `TypedArray` and recycles it only at the end. A negative direction makes the read throw, so the `recycle()` call is never reached. A direction past the end reads beyond the entries, which either throws or yields something meaningless. The -1 passed as default does not help, since it covers an entry without a resource and not a position outside the array.

That default matters for positions that do exist. If an array entry holds no resource, all three icon methods get -1 back and pass it to `setImageResource`. No drawable has that id. A plain `ImageView` most likely logs a failed lookup and ends up blank, while a support library variant may let the exception through. Neither is a sensible way to express an empty entry, so I want that case handled explicitly.

For an index outside the array I keep the rule that the comments in this code already state: the view stays as it was. I considered clearing the view instead, as `setTextByResourceId` does when it sets an empty string for an id that is not positive. Clearing would change what the reward and top-news icons do today for an out-of-range index, and it would change the colour methods for an index past the end. Leaving the view alone extends an existing rule to the cases that now crash and alters no result that a layout can currently rely on.

Clamping to the nearest entry is the other obvious candidate, and I reject it. A direction of 7 shown as the last arrow, or a colour index of -1 shown as the first colour, would be a wrong statement on screen that looks right. Doing nothing is more honest. It has one cost: in a recycled row, the previous row's value can remain when the new index is bad. That is already so for the guarded icon methods, and a layout that needs a neutral state can give it a position in the array.

An existing but empty icon entry is different from a bad index. The position is valid and says that there is no picture, so I set a null drawable, which matches the blank result I expect from a plain `ImageView` today. Keeping the old image there would be wrong, because a valid position would then show its neighbour's icon. I use 0 as the default for `getResourceId`, since 0 is never a valid resource id, and test for it before calling `setImageResource`.

With the range check added to `rankDirectionArray`, the three icon methods differ only in which resource array they read, so I move their shared body into one private method, `setImageFromArray`, which takes the array id and the index. The alternative is to copy the two-sided check into `rankDirectionArray` and the empty-entry branch into all three. That repetition makes it easy for one of them to lack its check, as `rankDirectionArray` does now. The public methods keep their names, parameters and `@BindingAdapter` attributes, so layouts and generated bindings see the same interface.

Inside that method the read sits in a `try` with `recycle()` in the `finally` block. The range check already removes the known way to skip the recycling, but `setImageResource` can still fail on a broken drawable, and the array should go back to the pool then too. The `obtainTypedArray` call stays outside the `try`, because if it fails there is nothing to recycle. The annotation for the array id needs one new import, `ArrayRes`, from the same support package as the annotations already in use.

The range test itself becomes a small method, `isIndexInside`, that takes an index and a length and returns `index >= 0 && index < length`. For an array of two it accepts 0 and 1 and refuses -1 and 2, and for length 0 it refuses everything. The colour and string methods test for a null array first and only then read its length. The order matters, because the length is evaluated as an argument before the method is entered.

Taking the string case through: with the strings "Low" and "High" and an index of 2, the present line evaluates `strings[2]` and throws. With the new condition, 2 < 2 is false, so `setText` is not called and the view keeps its text. With an index of 1 the view shows "High" both before and after. A null element at a valid position still goes to `setText` as it does now, because the check concerns only the position.

Tests should pin the edges for each method: -1, 0, the last position, and the length itself, plus a null array for the colour and string methods. For the bad inputs the assertion is that the setter is never called, not merely that nothing throws. For the icons I would also use a mocked `TypedArray` to check that `recycle()` runs for a good index, a bad one and a failing setter, and that an entry without a resource leads to a null drawable. The comments that describe the old one-sided check and the unchecked direction become false with this, so they change together with the code.

@@ -2,9 +2,11 @@
  * Static data-binding adapters that turn custom layout attributes into calls on views. The binding
  * library picks a method by the view type and by which attributes a layout sets. The "adapter"
  * attribute therefore reaches the ListView or the RecyclerView method depending on the view, and
- * the "styledText" and "imageUrl" groups have a shorter and a longer attribute set. Several
- * methods read indexed resource arrays and recycle each TypedArray after use. The class only holds
- * static methods and has a private constructor.
+ * the "styledText" and "imageUrl" groups have a shorter and a longer attribute set. Methods that
+ * pick an entry by index, from a passed array or from a resource array, ignore an index outside
+ * the array and leave the view as it was. Resource arrays are read in one private helper, which
+ * recycles the TypedArray after use. The class only holds static methods and has a private
+ * constructor.
  */
 package com.dortetia.bluecrystal.common.binding;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -53,47 +56,46 @@
     }
 
     /**
-     * Colours come from an int array picked by index. Only the upper bound is checked, so an index
-     * past the end leaves the background as it was.
+     * Colours come from an int array picked by index. The index is checked at both ends, so a
+     * negative index or one past the end leaves the background as it was. The same goes for a
+     * null array, which a binding can pass before its view model is set.
      */
     @BindingAdapter({"backgroundColors", "colorIndex"})
     public static void colorsArray(View view, int[] backgroundColors, int colorIndex) {
-        if(colorIndex <= backgroundColors.length - 1) {
+        if(backgroundColors != null && isIndexInside(colorIndex, backgroundColors.length)) {
             int backgroundColor = backgroundColors[colorIndex];
             view.setBackgroundColor(backgroundColor);
         }
     }
 
+    /**
+     * Text counterpart of the background colours: a null array or an index outside the array
+     * leaves the text colour as it was.
+     */
     @BindingAdapter({"textColors", "colorIndex"})
     public static void textColorArray(TextView textView, int[] textColors, int colorIndex) {
-        if(colorIndex <= textColors.length - 1) {
+        if(textColors != null && isIndexInside(colorIndex, textColors.length)) {
             int textColor = textColors[colorIndex];
             textView.setTextColor(textColor);
         }
     }
 
     /**
-     * The index selects a drawable from a resource array and is checked at both ends. An
-     * out-of-range index leaves the image unchanged, but the array is still recycled.
+     * The index selects a drawable from the reward icon array. An out-of-range index leaves the
+     * image unchanged, and a position without a drawable shows no image.
      */
     @BindingAdapter("rewardEmoIconIndex")
     public static void rewardEmoIcon(ImageView view, int iconIndex) {
-        TypedArray typedArray = view.getResources().obtainTypedArray(R.array.bar_chart_reward_emo);
-        if(iconIndex >= 0 && iconIndex <= typedArray.length() - 1) {
-            @DrawableRes int drawableId = typedArray.getResourceId(iconIndex, -1);
-            view.setImageResource(drawableId);
-        }
-        typedArray.recycle();
-    }
-
+        setImageFromArray(view, R.array.bar_chart_reward_emo, iconIndex);
+    }
+
+    /**
+     * The index selects a drawable from the top-news icon array. An out-of-range index leaves the
+     * image unchanged, and a position without a drawable shows no image.
+     */
     @BindingAdapter("topNewsIconIndex")
     public static void topNewsIcon(ImageView view, int iconIndex) {
-        TypedArray typedArray = view.getResources().obtainTypedArray(R.array.icons_top_news);
-        if(iconIndex >= 0 && iconIndex <= typedArray.length() - 1) {
-            @DrawableRes int drawableId = typedArray.getResourceId(iconIndex, -1);
-            view.setImageResource(drawableId);
-        }
-        typedArray.recycle();
+        setImageFromArray(view, R.array.icons_top_news, iconIndex);
     }
 
     /**
@@ -149,19 +151,24 @@
     }
 
     /**
-     * The direction value is used directly as an index into the rank-direction icon array.
+     * The direction value is used directly as an index into the rank-direction icon array. A
+     * direction that has no position in the array leaves the image unchanged, and a position
+     * without a drawable shows no image.
      */
     @BindingAdapter("rankDirection")
     public static void rankDirectionArray(ImageView view, int direction) {
-        TypedArray typedArray =  view.getResources().obtainTypedArray(R.array.reward_rank_direction_icons);
-        @DrawableRes int drawableId = typedArray.getResourceId(direction, -1);
-        view.setImageResource(drawableId);
-        typedArray.recycle();
-    }
-
+        setImageFromArray(view, R.array.reward_rank_direction_icons, direction);
+    }
+
+    /**
+     * Shows the string at the given position. A null array or an index outside the array leaves
+     * the text as it was. For example, index 2 with the strings "Low" and "High" changes nothing.
+     */
     @BindingAdapter({"stringArray", "stringIndex"})
     public static void stringArray(TextView textView, String[] strings, int index) {
-        textView.setText(strings[index]);
+        if(strings != null && isIndexInside(index, strings.length)) {
+            textView.setText(strings[index]);
+        }
     }
 
     /**
@@ -277,4 +284,38 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Shows the drawable found at the given position of a resource array. An index outside the
+     * array leaves the image unchanged. A position that exists but holds no resource clears the
+     * image. The array is recycled in every case, also when setting the image fails.
+     *
+     * @param view which will show the drawable
+     * @param arrayResId resource array whose entries are drawables
+     * @param index position in the array, may be out of range
+     */
+    private static void setImageFromArray(ImageView view, @ArrayRes int arrayResId, int index) {
+        TypedArray typedArray = view.getResources().obtainTypedArray(arrayResId);
+        try {
+            if(isIndexInside(index, typedArray.length())) {
+                // Zero is never a valid resource id, so it marks an entry without a drawable.
+                @DrawableRes int drawableId = typedArray.getResourceId(index, 0);
+                if(drawableId != 0) {
+                    view.setImageResource(drawableId);
+                } else {
+                    view.setImageDrawable(null);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Checks an index at both ends. For example, length 2 accepts 0 and 1 but neither -1 nor 2,
+     * and length 0 accepts nothing.
+     */
+    private static boolean isIndexInside(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
